Searching a selection list only finds names whose characters match the query exactly, apart from case. Users often type without Turkish letters, so "cankaya" does not find "Çankaya", and "Izmir" typed with a plain capital I does not find "İzmir". When a query does match, results simply follow list order, so a name that starts with the query can end up below many names that only contain it somewhere. Search should ignore diacritics and Turkish dotted or dotless i differences, and it should list the closest matches first. This matters most in long lists like cities and counties.

Today showSearchItems walks data and, for each item, lowercases the name with a Turkish Locale and tests it with matches against "(?i).*" plus Pattern.quote of the lowercased query plus ".*". In effect this is a case-insensitive substring test. Every hit is appended to searchData in the order of data, which is the sorted copy when sortData is set. A Locale is also built again for every item inside the loop, and a regex is compiled for every item, although the query does not change between items.

The real weakness is what counts as a match. Lowercasing with the Turkish locale handles case, but nothing handles diacritics. A user on a keyboard without Turkish letters who types "cankaya" gets "cankaya" on one side and "çankaya" on the other, so there is no match. The dotted and dotless i cause a second problem. With the Turkish locale, a plain capital "I" lowercases to the dotless "ı", while "İ" lowercases to "i". So the query "Izm" becomes "ızm", which never occurs in "izmir". The locale is right for lowercasing, but people rarely type names with the exact Turkish letters, so on its own it misses many matches.

The second weakness is ordering. For the query "kar" in a sorted list, "Ankara" comes before "Karşıyaka" in the results only because it comes first alphabetically, even though the user most likely wants the name that begins with "kar". In lists of 15 or more items, which are the only ones that show the search bar, this can push the obvious hit far down the list.

I want both sides of the comparison folded the same way. First I lowercase with the Turkish locale, as now. Then I decompose to NFD with java.text.Normalizer and strip the combining marks, and finally I map the dotless "ı" to "i", because it has no decomposition. "Çankaya" then becomes "cankaya", "ÇANKAYA" becomes "cankaya", "Karşıyaka" becomes "karsiyaka", and "Izm" becomes "izm". Because "İ" already lowercases to "i" under the Turkish locale, "İzmir" becomes "izmir", so the two sides meet. I put this in one static helper, toSearchKey, so the query and the names cannot drift apart. The mark-stripping pattern lives in a static constant, which keeps the existing Pattern import in use, and the locale becomes a constant as well.

I considered keeping the regex and only folding its inputs. The regex adds nothing over indexOf, though. Pattern.quote was only there to make "." and "(" literal, and plain string search treats them literally anyway. The "(?i)" flag is redundant after lowercasing. Using indexOf also gives me the match position, which the ranking needs. So the matches call goes, and with it the per-item Locale.

For ranking I use three groups, each kept in the order of data. The first group holds names whose key starts with the query. The second holds names where some word starts with the query, meaning an occurrence preceded by a character that is not a letter or digit, such as a space, a hyphen or a parenthesis. The third holds names that only contain the query. I collect the first group straight into searchData and the other two into local lists, then append them. A separate helper, startsWord, scans the later occurrences, because the first occurrence might fall mid-word while a later one starts a word. An example is "kar" in "Ankara Karaman", which should count as a word match. I chose not to use a scoring sort, since a stable grouping keeps the sorted order inside each group and is easier to predict and test.

Folding every name on every search would redo the same Normalizer work on each query. It is cleaner to build the keys once, in onCreateView, right after data is cloned and possibly sorted. I store them in a new searchKeys field, so that searchKeys.get(i) belongs to data.get(i). The order matters here, because sorting after building the keys would misalign them. The loop in showSearchItems therefore becomes index-based over data. Since onCreateView rebuilds data from m_data every time the view is created, it rebuilds searchKeys with it, and the two lists stay in step after recreation too.

Some things stay as they are. The three-character threshold still uses the raw trimmed query, and shorter queries still clear search_text and restore data only when showData is false. Each search still filters the full list and not the previous results. An empty result still shows the same alert and leaves the adapter alone. A non-empty result still replaces the adapter and sets showData to false, so the tap handler still indexes searchData by position. The only difference that tap handler sees is which item sits at which position, and that matches what the adapter was given. The callers in the profile and vale screens pass the same arguments, and the tapped item they receive is still one of their own objects, because data is a shallow clone.

Here are two examples with the query "kar" over a sorted list holding "Ankara", "Eski Karaağaç" and "Karşıyaka". Under the present lines all three match and appear in that order. Under the new lines "karsiyaka" starts with "kar" and comes first. "eski karaagac" has "kar" at index 5 after a space, so it comes second. "ankara" has it at index 1 after "n", so it comes last. With the query "cankaya" over a list holding "Çankaya", the present lines find nothing and show the alert. The new lines find it.

Some edge cases remain. A query made only of combining marks could fold to an empty key, and indexOf would then match everything. That is harmless, and a typed query of three or more characters made only of marks is unlikely. Names from other languages fold sensibly too, since "é" drops to "e". I use the escape \u0131 for the dotless i in code, so that the source does not depend on file encoding. The Turkish letters in comments are only documentation.

The class header comment needs a sentence about the folding and ranking, and the comments inside the loop that describe the regex and its example become false and must be rewritten. The comment on the per-search loop also needs to say that results are grouped. I update these and leave the rest of the comments alone.

A test should pin down several things. Folding should make "cankaya", "ÇANKAYA" and "Izm" find "Çankaya" and "İzmir". The three groups should keep data order inside each group. A name with a mid-word first occurrence and a word-start later occurrence should land in the word group. Queries with "." or "(" should still match literally. Tapping a ranked result should hand the listener the item shown at that position, not the item at the same index in data.

@@ -4,7 +4,9 @@
  * search matches in searchData. The showData flag records which of the two the ListView currently
  * shows, so a tap position is looked up in the right list. Lists of 15 or more items get a search
  * bar that opens a dialog; its query either filters the list or, if too short, restores the full
- * list.
+ * list. Matching ignores case, diacritics and the Turkish dotted and dotless i, and results list
+ * names that start with the query first, then names with a word that starts with it, then the
+ * rest.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +66,13 @@
      */
     private boolean showData;
     private OnSelectionListener m_selection_listener;
+    /**
+     * Search keys of the items in data, at the same positions, as built by toSearchKey.
+     */
+    private ArrayList<String> searchKeys;
+
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The list, sort flag and listener are held in fields. The list (as JSON) and the sort flag
@@ -134,6 +144,11 @@
                     return lhs.getName().toLowerCase(locale).compareTo(rhs.getName().toLowerCase(locale));
                 }
             });
+        }
+        // Built after sorting, so searchKeys.get(i) always belongs to data.get(i).
+        searchKeys = new ArrayList<String>(data.size());
+        for (SelectionModel item : data) {
+            searchKeys.add(toSearchKey(item.getName()));
         }
         searchData = new ArrayList();
         showData = true;
@@ -192,17 +207,30 @@
             search_text.setText(p_search);
             searchData = new ArrayList();
             // Each search filters the full sorted list, not the previous results, so searches do
-            // not narrow each other.
-            for (SelectionModel item : data){
-                Locale locale = new Locale("tr","TR");
-                // Both sides are lowercased with the Turkish locale, and Pattern.quote makes
-                // characters such as "." or "(" match literally. In effect this is a substring
-                // test: "Ankara" becomes "ankara", which matches ".*\Qkar\E.*" for the query
-                // "kar".
-                if(item.getName().toLowerCase(locale).matches("(?i).*" + Pattern.quote(p_search.toLowerCase(locale)) + ".*")){
-                    searchData.add(item);
-                }
-            }
+            // not narrow each other. Matches are grouped: names that start with the query first,
+            // then names with a word that starts with it, then names that only contain it. Each
+            // group keeps the order of data.
+            String key = toSearchKey(p_search);
+            ArrayList<SelectionModel> wordMatches = new ArrayList<SelectionModel>();
+            ArrayList<SelectionModel> innerMatches = new ArrayList<SelectionModel>();
+            for (int i = 0; i < data.size(); i++){
+                // Both sides are folded the same way, so "cankaya", "ÇANKAYA" and "Çankaya" all
+                // find "Çankaya", and characters such as "." or "(" are compared as they stand.
+                // For the query "kar", "Karşıyaka" starts with it, "Eski Karaağaç" has a word
+                // that starts with it and "Ankara" only contains it.
+                String name = searchKeys.get(i);
+                int index = name.indexOf(key);
+                if(index < 0)
+                    continue;
+                if(index == 0)
+                    searchData.add(data.get(i));
+                else if(startsWord(name, key))
+                    wordMatches.add(data.get(i));
+                else
+                    innerMatches.add(data.get(i));
+            }
+            searchData.addAll(wordMatches);
+            searchData.addAll(innerMatches);
             // Only a non-empty result replaces the adapter. Otherwise an alert is shown and the
             // adapter is left as it was.
             if(searchData.size() > 0) {
@@ -231,6 +259,30 @@
         }
     }
 
+    /**
+     * Lowercases with the Turkish locale, strips diacritics and maps the dotless i to i, so
+     * "Çankaya" becomes "cankaya" and both "Izmir" and "İzmir" become "izmir".
+     */
+    private static String toSearchKey(String p_text) {
+        String lower = p_text.toLowerCase(SEARCH_LOCALE);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return stripped.replace('\u0131', 'i');
+    }
+
+    /**
+     * True when p_key occurs in p_name after position 0 right behind a character that is not a
+     * letter or digit, such as a space, a hyphen or a parenthesis.
+     */
+    private static boolean startsWord(String p_name, String p_key) {
+        int index = p_name.indexOf(p_key, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(p_name.charAt(index - 1)))
+                return true;
+            index = p_name.indexOf(p_key, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
